The builder for the unlock dialog repeats the same small pieces of logic several times. The title, subtitle and money lines each have their own copy of the "show the text if there is any, otherwise hide the view" block. The pay-method check icon is chosen in two separate places. The new-user pay event is posted from two separate spots.

Any future change to one of these behaviours has to be made in every copy, and the copies can drift apart. The dialog's behaviour must stay exactly as it is, but each of these rules should live in one place.

Inside `create(boolean)`, the builder binds three optional text views: `tv_title`, `tv_sub_title` and `tv_money_message`. Each gets the same six-line if/else. If `TextUtils.isEmpty` says the text is empty, the view is set to `View.GONE`. Otherwise the text is applied and the view is made `View.VISIBLE`. The three blocks differ only in which view and which field they use, so they are copies of one rule.

The pay-method check icon has the same problem. The `cb_pay_method` click listener flips `isChecked` and then picks `R.mipmap.ic_pay_select_true` or `R.mipmap.ic_radio_unselect` with an if/else. The agreement callback in the pay button listener sets `isChecked = true` and then sets `ic_pay_select_true` directly. The mapping from state to icon is therefore written in two places, and the second one hardcodes the result instead of deriving it from the flag. If the icons ever change, one copy can easily be missed, and the checkbox could then show a different image depending on how it became checked.

The last repetition is `EventBus.getDefault().post(new VideoDetailNewUserPayEvent())`. It appears once in the already-agreed branch and once inside the delayed `Runnable` after agreement. Both paths mean "start the new-user payment", so that should be a single named action.

I plan to add three small private helpers to `Builder`, placed right after `create(boolean)`:
- A static helper that takes a `TextView` and a `CharSequence` and applies the empty-or-visible rule.
- An instance helper that sets the check icon on a given `ImageView` from the current `isChecked` value.
- A static helper that posts the pay event.

Making the text and event helpers static makes clear that they do not touch builder state. The icon helper has to read `isChecked`, so it stays an instance method. It is called from the anonymous listeners, where an unqualified call resolves to the enclosing `Builder`, the same way those listeners already read and write `isChecked` today.

I considered keeping the icon update inline but driving it from a ternary at each site. That still leaves two copies of the resource pair, so a helper is better.

I also considered folding the two Glide branches for the head image into one `load` call. That would need a different `load` overload than the ones the file uses now, and it is a separate concern from the duplication above. I leave that block alone.

The `ll_pay_back` and ads-container visibility blocks look similar on the surface, but each has its own condition and content. Forcing them into the text helper would change what they check, so they stay as they are.

Behaviour must not change at any call site:
- For the text views, `isEmpty` treats both null and an empty string as empty. The helper uses the same check, so a builder that never calls `setSubTitle` still hides `tv_sub_title`.
- With `mTitle` set to "标题", the text is applied and the view becomes visible, exactly as now.
- For the checkbox, `isChecked` starts as `false`. One tap makes it `true`, and the helper then picks `ic_pay_select_true`, matching the current branch. A second tap makes it `false` and gives `ic_radio_unselect`.
- In the agreement path, the code sets `isChecked = true` before calling the helper, so the icon is `ic_pay_select_true` as before.
- `isChecked` is a boxed `Boolean` that is never null. Unboxing it in the helper's `if (isChecked)` behaves the same as the existing `if (isChecked)`.

Ordering stays the same too. In `onAgree`, the flag is set first, then the icon, then the 1000 ms delayed post through a `new Handler()`. Only the body of the `Runnable` becomes a call to the posting helper.

The direct branch still posts immediately, with no agreement dialog.

No public builder method, field or layout id changes, so callers building this dialog are unaffected.

A test, probably a Robolectric one since the builder inflates a layout, should check the following:
- `tv_sub_title` is GONE when no subtitle is set and VISIBLE with the right text when one is.
- Tapping `cb_pay_method` twice moves the icon to the selected resource and then back to the unselected one.
- Clicking `ll_btn_pay` while checked posts exactly one `VideoDetailNewUserPayEvent`.

@@ -222,34 +222,15 @@
       tv_rule1.setText(
               "按每季度"+ WmExtKt.getSp().getString("new_member_has_buy_product_price")
                       + ResUtils.getString(R.string.pay_detail_desp));
-      if (!TextUtils.isEmpty(mTitle)) {
-        tv_title.setText(mTitle);
-        tv_title.setVisibility(View.VISIBLE);
-      } else {
-        tv_title.setVisibility(View.GONE);
-      }
-      if (!TextUtils.isEmpty(mSubTitle)) {
-        tv_sub_title.setText(mSubTitle);
-        tv_sub_title.setVisibility(View.VISIBLE);
-      } else {
-        tv_sub_title.setVisibility(View.GONE);
-      }
-      if (!TextUtils.isEmpty(mMoneyMessage)) {
-        tv_money_message.setText(mMoneyMessage);
-        tv_money_message.setVisibility(View.VISIBLE);
-      } else {
-        tv_money_message.setVisibility(View.GONE);
-      }
+      bindOptionalText(tv_title, mTitle);
+      bindOptionalText(tv_sub_title, mSubTitle);
+      bindOptionalText(tv_money_message, mMoneyMessage);
 
       cb_pay_method.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           isChecked = !isChecked;
-          if (isChecked) {
-            cb_pay_method.setImageResource(R.mipmap.ic_pay_select_true);
-          } else {
-            cb_pay_method.setImageResource(R.mipmap.ic_radio_unselect);
-          }
+          renderPayMethodCheck(cb_pay_method);
         }
       });
 
@@ -305,18 +286,18 @@
         @Override
         public void onClick(View v) {
           if (isChecked) {
-            EventBus.getDefault().post(new VideoDetailNewUserPayEvent());
+            postNewUserPayEvent();
           } else {
             // Ask for agreement first, then post the pay event after a short delay
             AgreementPayDialog.Companion.showAgreementDialog(activity, new AgreementPayDialog.AgreementCallBack() {
               @Override
               public void onAgree() {
                 isChecked = true;
-                cb_pay_method.setImageResource(R.mipmap.ic_pay_select_true);
+                renderPayMethodCheck(cb_pay_method);
                 new Handler().postDelayed(new Runnable() {
                   @Override
                   public void run() {
-                    EventBus.getDefault().post(new VideoDetailNewUserPayEvent());
+                    postNewUserPayEvent();
                   }
                 }, 1000);
 
@@ -340,6 +321,27 @@
       return dialog;
     }
 
+    private static void bindOptionalText(TextView view, CharSequence text) {
+      if (!TextUtils.isEmpty(text)) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+      } else {
+        view.setVisibility(View.GONE);
+      }
+    }
+
+    private void renderPayMethodCheck(ImageView checkView) {
+      if (isChecked) {
+        checkView.setImageResource(R.mipmap.ic_pay_select_true);
+      } else {
+        checkView.setImageResource(R.mipmap.ic_radio_unselect);
+      }
+    }
+
+    private static void postNewUserPayEvent() {
+      EventBus.getDefault().post(new VideoDetailNewUserPayEvent());
+    }
+
 
   }
 
